On the cook-with screen, an ingredient that has no image name gets an empty picture area, so its row looks broken or unfinished beside the ones with photos. Show the first letter of the ingredient's displayed name there instead, as a plain grey capital, so that every named ingredient has something to recognise at a glance. Ingredients that do have an image name should load their picture as they do today.

In a CookWithActivity row, getView asks the item for its image name. If there is one, it is trimmed and handed to loadIngredientImage; if it is null, the code calls setImageDrawable(null). That clearing is right as far as it goes, because a recycled row must not keep the previous ingredient's picture. But it leaves a hole where the neighbouring rows have a photo. CookWithActivity puts this adapter on its selectionsGridView, so the hole sits among pictures, where it is most noticeable.

The null branch is the natural place for a stand-in, since it already decides that there is nothing to load. I considered putting the letter in before every load as well, so that it would also cover failed downloads. I am leaving that out: it would change what rows with a picture show while loading, and whether the loader keeps or wipes what is already in the view has to be checked first. A bundled placeholder picture would be another way, but it would look the same for every ingredient and say nothing about which one it is. A letter drawn in code needs no new resource and differs from row to row.

I take the letter from holder.nameView, because the picture should agree with the text the row displays, and getText gives an empty text rather than null when no name was set. The name is trimmed, then cut after its first code point rather than its first char, so a character stored as a surrogate pair is not split in half. A blank name has no first letter; in that case the bitmap stays transparent and the area looks empty, as it does now. The bitmap is a fixed 128 pixel square, and the ImageView scales it by its own scale type. If the row layout sizes the picture by its content, the row could change height, so that layout needs a look.

Take an ingredient named "tomato" with a null image name. Today the ImageView ends up with no drawable; afterwards it holds a bitmap with a grey "T" in the middle. With the name " olive oil" it is an "O", because the leading space is dropped first. If the image name is " tomato.png ", both the present and the new code pass "tomato.png" to loadIngredientImage, and no letter is drawn. An image name that is blank but not null also still goes to the loader, since the condition itself does not move.

Replacing the drawable still gets rid of a recycled row's old picture, so that guarantee holds, but the comment there speaks of clearing and has to be reworded. A test should bind a row with a picture, rebind it to an ingredient without an image name and check that the ImageView now holds a new bitmap with some non-transparent pixels. A second case should use a blank name and expect a fully transparent bitmap and no exception. A load started earlier for the same recycled view could probably still finish late and cover the letter; the cleared view has the same exposure today, and I leave it alone.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +92,13 @@
         //region : setup an image associated with an ingredient
         if (context instanceof CookWithActivity) {
             try {
-                // A null image name clears the picture, so a recycled row does not keep the
-                // previous ingredient's image. Non-null names are trimmed before loading.
+                // A null image name puts the ingredient's initial in place of the picture, so a
+                // recycled row does not keep the previous ingredient's image. Non-null names are
+                // trimmed before loading.
                 if (getItem(position).getImageName() != null) {
                     loadIngredientImage(holder.imageView, getItem(position).getImageName().trim(), getItem(position).getImageIndex());
                 } else {
-                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setImageBitmap(drawInitial(holder.nameView.getText().toString()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +156,27 @@
         );
     }
 
+    /**
+     * Draws the first letter of the name as a grey capital, centred on a transparent square; for
+     * example, "tomato" gives "T". A blank name gives an empty square.
+     */
+    private Bitmap drawInitial(String name) {
+        final int size = 128;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        String label = name.trim();
+        if (!label.isEmpty()) {
+            // Cutting by code point keeps a surrogate pair whole.
+            String initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2;
+            new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
     private void onItemClick(int position, View v) {
         listener.onItemClick(v, position);
     }
